The view helpers for the check panels accept any sizes, weights and spinner values. A mistaken argument does not fail where it is passed. It shows up later as a strangely measured view, or as a crash deep inside the spinner's adapter when the list is opened.

Invalid input should fail immediately, when the view is built, with a message that names the bad value. This covers:
- a negative size that is neither MATCH_PARENT nor WRAP_CONTENT,
- a negative, NaN or infinite weight,
- a null entry among the spinner values.

A spinner should also stop changing when its caller later edits the array it passed in. Valid calls must behave as they do today.

The factory hands its size and weight arguments straight to `new LinearLayout.LayoutParams(width, height, weight)` and never looks at them. The javadoc of createButton says that width and height are pixel sizes or MATCH_PARENT/WRAP_CONTENT, but nothing enforces that. A caller who passes -5, for example from a subtraction gone wrong, gets a params object the framework accepts without complaint. The parent then sizes that child in no defined way, because it is neither an exact size nor one of the two special constants. Weights have the same gap. A LinearLayout divides leftover space by the sum of its children's weights. A NaN weight poisons that arithmetic, and a negative or infinite one probably makes the shares come out meaningless.

createSpinner has a sharper problem. It builds an ArrayAdapter directly over the caller's String array. The adapter draws each entry by calling its text, so a null element does not fail when the spinner is made. It fails later with a NullPointerException, from inside the adapter, when that row is drawn. Take the values {"a", null}: the closed spinner shows "a" and everything looks fine until the user opens the dropdown. The adapter also keeps a view over the same array, so a caller who reuses or edits the array afterwards silently changes what the spinner shows. Any check I make up front would then only hold until that edit.

I want these failures at the point of the call, as IllegalArgumentException, with the parameter name and the offending value in the message. I will write two small private helpers, checkSize and checkWeight, and call them at the top of createButton and createSpinner. I considered clamping instead: turning a negative size into WRAP_CONTENT, or a NaN weight into 0. That would hide caller bugs and produce a panel that is quietly wrong, which is exactly what the factory should stop. Replacing null spinner entries with some placeholder text would hide the bug in the same way, so those are rejected too.

checkSize accepts any value of 0 or more, plus exactly ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Zero has to stay legal, because the javadoc tells weight-only buttons to pass 0 along the row's axis. checkWeight rejects NaN and infinities through Float.isNaN and Float.isInfinite, and rejects anything below 0. A weight of exactly 0 is the normal "no share" case and must pass; the close button of the event panel uses it.

For the spinner, I clone the array first and then look for nulls in the copy, reporting the first bad index. The adapter gets the copy, so the check keeps holding and later edits to the caller's array no longer reach the spinner. That second effect is a visible difference, so I state it in the javadoc. The inline comment about the adapter showing "the given array" becomes false, so I change it to say it shows a copy. A null array is still a NullPointerException, as it already is today from the adapter constructor. Now it simply comes from the clone.

createTextView and the layout helpers take no sizes or weights from the caller, so they need nothing. createScrollView uses fixed, valid params. The file header says what the factory builds, so I add a sentence saying that bad sizes, weights and spinner values now fail when a view is built. The new createButton javadoc and a new javadoc on createSpinner list the exceptions.

Now the examples. Today, createButton(activity, "x", -5, WRAP_CONTENT, 0) returns a button whose width later measures in an undefined way. Afterwards it throws IllegalArgumentException with "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT: -5". Today, createSpinner(activity, new String[] {"a", null}, 2.0F) returns a spinner that crashes when its list opens. Afterwards it throws "spinner value at index 1 is null" at once.

The existing callers pass MATCH_PARENT, WRAP_CONTENT and 0 to createButton and a weight of 2.0F to createSpinner, so they pass unchanged. Their value arrays probably hold no nulls, but that still has to be checked where they are built.

A test should pin down several cases:
- 0, MATCH_PARENT, WRAP_CONTENT and positive sizes are accepted.
- -3 and Integer.MIN_VALUE are rejected.
- A weight of 0 is accepted; -0.5F, Float.NaN and Float.POSITIVE_INFINITY are rejected.
- A null at any spinner index is rejected and its index is reported.
- An empty values array still builds an empty spinner.
- After a spinner is built, writing into the original array does not change its adapter's items.

@@ -4,6 +4,8 @@
  * The root gets plain ViewGroup params so it fills its parent. The scroll view, label, button and
  * spinner get LinearLayout params with weights, so they are meant to sit inside a LinearLayout.
  * The content and row layouts get no params and take their parent's defaults.
+ * Sizes, weights and spinner values are checked when a view is built, so a bad value fails at
+ * once with an IllegalArgumentException instead of producing a broken layout later.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -57,20 +59,40 @@
 
     /**
      * width and height are pixel sizes or MATCH_PARENT/WRAP_CONTENT. Weight only shares leftover
-     * space, so a button sized by weight alone passes 0 along the row's axis.
+     * space, so a button sized by weight alone passes 0 along the row's axis. Weight must be finite
+     * and not negative.
+     *
+     * @throws IllegalArgumentException if a size is negative but neither MATCH_PARENT nor
+     *         WRAP_CONTENT, or if the weight is negative, NaN or infinite
      */
     public static Button createButton(Activity activity, String text, int width, int height, float weight) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkWeight(weight);
         Button button = new Button(activity);
         button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
         return button;
     }
 
+    /**
+     * Every value must be non-null, since the adapter draws each entry through its text. The
+     * values are copied, so changing the array afterwards does not change the spinner.
+     *
+     * @throws IllegalArgumentException if a value is null or the weight is negative, NaN or infinite
+     */
     public static Spinner createSpinner(Activity activity, String[] values, float weight) {
+        checkWeight(weight);
+        String[] items = values.clone();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("spinner value at index " + i + " is null");
+            }
+        }
         Spinner spinner = new Spinner(activity);
-        // The adapter shows the given array. The closed spinner uses simple_spinner_item and the
-        // open list uses simple_spinner_dropdown_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, values);
+        // The adapter shows a copy of the given array. The closed spinner uses simple_spinner_item
+        // and the open list uses simple_spinner_dropdown_item.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -85,4 +107,23 @@
         layout.setOrientation(orientation);
         return layout;
     }
+
+    /**
+     * Accepts a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT. Any other negative number
+     * is not a valid layout size.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    /**
+     * A negative, NaN or infinite weight breaks how a LinearLayout shares its leftover space.
+     */
+    private static void checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite number of 0 or more: " + weight);
+        }
+    }
 }
